The group tabs on the sales entry screen are built in two different ways that disagree. At start-up only groups of the configured person in charge (cdtant) get tabs, but a later refresh adds a tab for any newly flagged group, whoever it belongs to. A missing group name and an empty one both become a separate "グループ" tab. The refresh also finds existing tabs through the tab widget's inner layout and fails on any other layout. Tabs should follow the same rules at start-up and on refresh, with one tab per group.

Today onCreate builds the tab list with its own query. It reads the "cdtant" preference and selects h.nmgrp from mtnat left-joined to mhin. When cdtant is set it adds a where t.cdtant=? filter, and it groups by h.nmgrp. For every row it maps a null or empty name to "グループ", then creates a TabSpec whose tag and indicator are that name and whose content is a GridViewUri intent carrying the name in the "group" extra. update repeats most of this separately. Its query is a fixed string ending in "where kbadd=1", with no cdtant condition and no group by, and it copies the null-to-"グループ" mapping and the tab-building lines.

The cdtant filter is the first real gap. Because update ignores it, a refresh after a data load can add a tab for a group that only exists for another person in charge. Take cdtant "01", a row for tantou 01 in group "A" that already has a tab, and a row for tantou 02 in group "B" flagged kbadd=1. At start-up the screen shows only "A". After a zanmode tap update runs and adds "B", a tab the same screen would never build on a fresh start. With the change update keeps only rows where t.kbadd=1 and t.cdtant=?, so "B" is not added. The flag is then cleared on every row as before, so that row is not picked up later either.

The second gap is duplicate tabs at start-up. SQLite groups NULL and '' separately, so group by h.nmgrp can return both a null row and an empty-string row. Both become "グループ", and onCreate adds two tabs with the same tag and the same indicator text, showing the same grid. update does check for duplicates, but onCreate does not. With the change every tab is added through one place that refuses a name it has already added, so those two rows give a single "グループ" tab.

The third gap is how update detects existing tabs. It walks the tab widget's children and takes child 2 of a RelativeLayout or child 1 of a LinearLayout as the text. For any other indicator class tv stays null and tv.getText() throws. If the child at that index is not a TextView, the cast throws. TabTexts has the same lookup and the same null dereference on tv.setTextColor. Reading tab names back out of the indicator views is fragile, and the activity already knows which names it added.

I considered making onCreate call update, or making update clear all tabs and rebuild. Rebuilding with clearAllTabs would tear down every hosted GridViewUri activity and lose the current tab and scroll state on each zanmode tap. Funnelling onCreate through update does not fit either, because update deals with the kbadd flag and clears it, which start-up must not do. The better fit is to share the pieces both paths really have in common. One query builder takes a flag that asks for only the kbadd=1 rows. One name mapping turns a cursor row into a group name. One tab adder creates the TabSpec and intent exactly as now.

To decide whether a tab already exists, I keep an ArrayList<String> of the group names added so far, as an instance field. Each new activity starts with an empty list, which matches a fresh TabHost. The adder returns false for a name already in the list and otherwise adds the tab and records the name. update uses that return value to call TabTexts once after the loop instead of once per new tab. The unselected styling it applies is the same, and a batch of several new groups now restyles the widget a single time.

The query builder puts the conditions together in one place. It starts from the same select and left join. If only flagged rows are wanted it adds t.kbadd=1. If cdtant is not empty it adds t.cdtant=? with the preference value as the single argument. It joins whatever conditions there are with " and " behind " where ", and always appends " group by h.nmgrp". For onCreate this gives exactly the current SQL and arguments. With an empty cdtant there is still no where clause and no arguments. For update the column is written as t.kbadd, since update itself sets kbadd on mtnat. The group by is new there, so a group with many flagged items is looked at once instead of once per row.

The cdtant preference is read through a small helper. onCreate no longer keeps its local pref and cdtant variables for the tab section. The earlier prefs variable that holds the dpi value stays, so the SharedPreferences and PreferenceManager imports remain in use. The cursor check if (c.getCount() > 0) around the loop goes away, since a while over moveToNext already does nothing on an empty cursor.

For the indicator text that TabTexts still needs for styling, I move the lookup into one helper. It keeps the current RelativeLayout child 2 and LinearLayout child 1 rules. For any other layout it falls back to findViewById(android.R.id.title), the id the platform's indicator layouts give their title. It returns a TextView only when the found view really is one, and null otherwise. TabTexts skips tabs with no text view instead of crashing, and on the two known layouts it colours and sizes them exactly as now. This needs an import of android.view.View, and the list needs java.util.ArrayList.

Several comments become false and have to change. The class header says update adds tabs for rows flagged kbadd=1. It now also has to say that both paths honour cdtant and add at most one tab per name. The comment inside update about tabs being matched by indicator text describes a mechanism that no longer exists. The comment on clearing kbadd should now mention that flagged rows of other people in charge are also cleared without getting a tab. The TabTexts javadoc needs a line saying that tabs without a text view are left alone.

Some behaviour stays as it is. update still clears kbadd on every mtnat row in a transaction. It still reloads the grid through GridViewUri.instance when a current view exists. The tag, indicator and "group" extra of each tab are built as before, so GridViewUri gets the same group names. The onCreate catch block still turns any failure into a toast. The public names, instance and update, are kept, and InputUri and MyH compare the class name string of the context, which does not change.

One edge case is the order of list and widget when addTab throws. The name is recorded only after addTab returns, so a failed tab is not counted as present and can be tried again on the next refresh. Another edge case is a cdtant change in the preferences while the screen is open. update then filters on the new value but does not remove tabs built under the old one. That matches today's add-only design, and I leave it alone.

A test should pin down several things. With cdtant set and a flagged row of another tantou, update adds no tab and leaves kbadd at 0. With mhin rows whose nmgrp is NULL and '' for the same tantou, onCreate produces exactly one "グループ" tab. Calling update twice with the same new group adds it only once. With an empty cdtant, onCreate still issues a query with no where clause and builds a tab for every distinct group, as it does now.

@@ -3,10 +3,13 @@
  * activity for that group. The groups come from joining mtnat to mhin in the database held by MyH.
  * MyH also holds the state the screen and its menu share: the selected date, the all-stock flag
  * and the InputUri helper. onCreate must run first, because update and TabTexts rely on the
- * tabHost and db it sets. update adds tabs for rows flagged kbadd=1, clears that flag and reloads
- * the grid.
+ * tabHost and db it sets. Both onCreate and update limit the groups to the cdtant preference when
+ * it is set, and add at most one tab per group name. update adds tabs for rows flagged kbadd=1,
+ * clears that flag and reloads the grid.
  */
 package jp.co.dradetec.ycntab;
+
+import java.util.ArrayList;
 
 import android.app.ActionBar;
 import android.app.TabActivity;
@@ -20,6 +23,7 @@
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
@@ -34,6 +38,10 @@
 	public static UriMainActivity instance = null;
 	private TabHost tabHost;
 	private SQLiteDatabase db;
+	/**
+	 * Group names of the tabs added so far, in tab order. Keeps one tab per group name.
+	 */
+	private ArrayList<String> groups = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,42 +77,11 @@
 			db = MyH.getDb();
 
 			// タブ作成
-			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-			String cdtant = pref.getString("cdtant", "");
-
-			StringBuilder sql = new StringBuilder();
-			String[] args = null;
-			// The left join gives a null group for mtnat rows with no matching mhin item, and the
-			// group by leaves one row per distinct group.
-			sql.append("select h.nmgrp from mtnat t left join mhin h on t.cdhin=h.cdhin");
-			// With no cdtant set, no filter is added and the tabs cover every mtnat row.
-			if (cdtant.isEmpty() == false) {
-				sql.append(" where t.cdtant=?");
-				args = new String[] { cdtant };
-			}
-			sql.append(" group by h.nmgrp");
-
-			Cursor c = db.rawQuery(sql.toString(), args);
-			if (c.getCount() > 0) {
-				while(c.moveToNext()) {
-					// ｸﾞﾙｰﾌﾟがNullの場合「ｸﾞﾙｰﾌﾟ」とする
-					int pos = MyH.getCol(c,"nmgrp");
-					String nmgrp;
-					if (c.getString(pos) != null && c.getString(pos).length() > 0) {
-						nmgrp = c.getString(pos);
-					} else {
-						nmgrp = "グループ";
-					}
-
-					TabHost.TabSpec tab = tabHost.newTabSpec(nmgrp);
-					tab.setIndicator(nmgrp);
-					// Each tab runs its own GridViewUri, which receives the group name in the
-					// "group" extra.
-					Intent intent = new Intent(this, GridViewUri.class);
-					intent.putExtra("group", nmgrp);
-					tab.setContent(intent);
-					tabHost.addTab(tab);
-				}
+			// A null group and an empty group both map to the same name, and only one tab is
+			// added for it.
+			Cursor c = queryGroups(false);
+			while(c.moveToNext()) {
+				addGroupTab(groupName(c));
 			}
 			c.close();
 
@@ -117,6 +94,81 @@
 			Toast.makeText(this, e.getMessage(),Toast.LENGTH_LONG).show();
 		}
 
+	}
+
+	/**
+	 * 担当者コードを取得する。未設定の場合は空文字
+	 */
+	private String getCdtant() {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+		return pref.getString("cdtant", "");
+	}
+
+	/**
+	 * ｸﾞﾙｰﾌﾟ一覧を取得する
+	 * onlyAdded が true の場合は追加更新 (kbadd=1) の行だけを対象にする
+	 */
+	private Cursor queryGroups(boolean onlyAdded) {
+		String cdtant = getCdtant();
+		StringBuilder sql = new StringBuilder();
+		StringBuilder where = new StringBuilder();
+		String[] args = null;
+
+		// The left join gives a null group for mtnat rows with no matching mhin item, and the
+		// group by leaves one row per distinct group.
+		sql.append("select h.nmgrp from mtnat t left join mhin h on t.cdhin=h.cdhin");
+		if (onlyAdded) {
+			where.append("t.kbadd=1");
+		}
+		// With no cdtant set, no filter is added and the groups cover every mtnat row.
+		if (cdtant.isEmpty() == false) {
+			if (where.length() > 0) {
+				where.append(" and ");
+			}
+			where.append("t.cdtant=?");
+			args = new String[] { cdtant };
+		}
+		if (where.length() > 0) {
+			sql.append(" where ");
+			sql.append(where.toString());
+		}
+		sql.append(" group by h.nmgrp");
+
+		return db.rawQuery(sql.toString(), args);
+	}
+
+	/**
+	 * ｸﾞﾙｰﾌﾟ名を取得する
+	 */
+	private String groupName(Cursor c) {
+		// ｸﾞﾙｰﾌﾟがNullの場合「ｸﾞﾙｰﾌﾟ」とする
+		int pos = MyH.getCol(c,"nmgrp");
+		String nmgrp = c.getString(pos);
+		if (nmgrp != null && nmgrp.length() > 0) {
+			return nmgrp;
+		}
+		return "グループ";
+	}
+
+	/**
+	 * ｸﾞﾙｰﾌﾟのﾀﾌﾞを追加する。同じｸﾞﾙｰﾌﾟ名のﾀﾌﾞが既にある場合は追加しない
+	 * @return 追加した場合 true
+	 */
+	private boolean addGroupTab(String nmgrp) {
+		if (groups.contains(nmgrp)) {
+			return false;
+		}
+
+		TabHost.TabSpec tab = tabHost.newTabSpec(nmgrp);
+		tab.setIndicator(nmgrp);
+		// Each tab runs its own GridViewUri, which receives the group name in the
+		// "group" extra.
+		Intent intent = new Intent(this, GridViewUri.class);
+		intent.putExtra("group", nmgrp);
+		tab.setContent(intent);
+		tabHost.addTab(tab);
+		groups.add(nmgrp);
+		return true;
 	}
 
 	@Override
@@ -224,24 +276,43 @@
 	}
 
 	/**
-	 * Finds each tab's indicator text by layout type: child 2 of a RelativeLayout, child 1 of a
-	 * LinearLayout. With three tabs and tab 1 selected, tab 1 becomes blue at size 30 and tabs 0
-	 * and 2 black at size 25.
+	 * Finds the indicator text of tab i by layout type: child 2 of a RelativeLayout, child 1 of a
+	 * LinearLayout, otherwise the view with the platform title id. Returns null when that view
+	 * is not a TextView.
+	 */
+	private TextView getTabTextView(int i) {
+		View v = tabHost.getTabWidget().getChildAt(i);
+		View tv = null;
+		if(v.getClass() == RelativeLayout.class) {
+			tv = ((RelativeLayout)v).getChildAt(2);
+
+		} else {
+			if(v.getClass() == LinearLayout.class) {
+				tv = ((LinearLayout)v).getChildAt(1);
+			} else {
+				tv = v.findViewById(android.R.id.title);
+			}
+		}
+
+		if (tv instanceof TextView) {
+			return (TextView)tv;
+		}
+		return null;
+	}
+
+	/**
+	 * Styles each tab's indicator text. With three tabs and tab 1 selected, tab 1 becomes blue at
+	 * size 30 and tabs 0 and 2 black at size 25. Tabs without a text view are left alone.
 	 */
 	private void TabTexts() {
 		TextView tv;
 		int indx = tabHost.getCurrentTab();
 
 		for (int i=0; i<tabHost.getTabWidget().getChildCount(); i++) {
-			tv = null;
-			if(tabHost.getTabWidget().getChildAt(i).getClass() == RelativeLayout.class) {
-				tv = (TextView)((RelativeLayout)tabHost.getTabWidget().getChildAt(i)).getChildAt(2);
-
-			} else {
-				if(tabHost.getTabWidget().getChildAt(i).getClass() == LinearLayout.class) {
-					tv = (TextView)((LinearLayout)tabHost.getTabWidget().getChildAt(i)).getChildAt(1);
-
-				}
+			tv = getTabTextView(i);
+			if (tv == null) {
+				// 文字が見つからないﾀﾌﾞは装飾しない
+				continue;
 			}
 
 			if (indx == i) {
@@ -260,58 +331,28 @@
 	 * 更新を行う
 	 */
 	public void update() {
-		boolean addtab;
+		boolean addtab = false;
 
 		// 追加更新が有るかチェック
-		Cursor c = db.rawQuery("select h.nmgrp from mtnat t left join mhin h on t.cdhin=h.cdhin where kbadd=1", null);
+		// Only groups of the current cdtant are looked at, the same as the tabs built in onCreate.
+		Cursor c = queryGroups(true);
 		while (c.moveToNext()) {
-			// ｸﾞﾙｰﾌﾟの確認
-			int pos = MyH.getCol(c,"nmgrp");
-			String nmgrp;
-			if (c.getString(pos) != null && c.getString(pos).length() > 0) {
-				nmgrp = c.getString(pos);
-			} else {
-				nmgrp = "グループ";
-			}
-			addtab = true;
-			for (int i=0; i<tabHost.getTabWidget().getChildCount(); i++) {
-				TextView tv = null;
-				if(tabHost.getTabWidget().getChildAt(i).getClass() == RelativeLayout.class) {
-					tv = (TextView)((RelativeLayout)tabHost.getTabWidget().getChildAt(i)).getChildAt(2);
-
-				} else {
-					if(tabHost.getTabWidget().getChildAt(i).getClass() == LinearLayout.class) {
-						tv = (TextView)((LinearLayout)tabHost.getTabWidget().getChildAt(i)).getChildAt(1);
-					}
-				}
-
-				// Tabs are matched by their indicator text, so an existing group with the same
-				// name is not added twice.
-				if (tv.getText().toString().equals(nmgrp)) {
-					// 同じｸﾞﾙｰﾌﾟ名があるので追加しない
-					addtab = false;
-					break;
-				}
-			}
-			if (addtab) {
-				// ｸﾞﾙｰﾌﾟの追加
-				TabHost.TabSpec tab = tabHost.newTabSpec(nmgrp);
-				tab.setIndicator(nmgrp);
-				Intent intent = new Intent(this, GridViewUri.class);
-				intent.putExtra("group", nmgrp);
-				tab.setContent(intent);
-				tabHost.addTab(tab);
-				// Restyles all tabs so the new one gets the unselected look.
-				TabTexts();
-			}
-
+			// ｸﾞﾙｰﾌﾟの追加。同じｸﾞﾙｰﾌﾟ名がある場合は追加しない
+			if (addGroupTab(groupName(c))) {
+				addtab = true;
+			}
 		}
 		c.close();
+
+		if (addtab) {
+			// Restyles all tabs so the new ones get the unselected look.
+			TabTexts();
+		}
 
 		// 更新済にマークを付ける
 		StringBuilder sql = new StringBuilder();
 		// Clears kbadd on every row, so each flagged group is looked at only once, by the next
-		// call to update.
+		// call to update. Flagged rows of other cdtant values are cleared without getting a tab.
 		sql.append("update mtnat set kbadd=0");
 
 		db.beginTransaction();
